When GPS is off, starting a location request can leave the caller waiting forever. If the settings check fails in a way no dialog can fix, the listener is never told. If the check finds the settings already fine, nothing is fetched either. A failure of an unexpected type, or a dialog that cannot be launched, throws instead.

Whenever no dialog can be put up, the listener should hear a failure, and when the settings turn out to be fine the location should be fetched for it. Existing calls to requestLocationEnable must keep working, and the dialog's answer must still reach the activity.

With GPS off, both version branches call requestLocationEnable with only the context and the activity. The listener that started the request stops there, and the comment in the newer branch admits that it gets no call on that path. That is reasonable when the system dialog appears, because the user's answer then arrives at the activity under REQUEST_CODE_GPS_ALERT. It is not reasonable when no dialog appears, because then nobody learns that the request has ended.

There are several ways to end up without a dialog. The success listener is empty, so a check that finds the settings satisfied goes nowhere. That can happen if the user switches GPS on between the isGpsEnabled test and the answer from checkLocationSettings. In the failure listener the else branch is empty too, so a status such as SETTINGS_CHANGE_UNAVAILABLE disappears. The remaining two cases are worse than silent: the hard cast to ApiException throws for any other exception type, and startResolutionForResult can throw IntentSender.SendIntentException, which nothing around it catches.

The root cause is that requestLocationEnable has nobody to report to. I want to pass it the listener that already exists rather than invent a second callback, since onLocatuonFailed already says what has to be said. The parameter is optional and defaults to null, so a Kotlin call with two arguments still compiles, and I add JvmOverloads so the two-argument method also remains for any Java caller. Without a listener, a satisfied check still does nothing and an unresolvable one is still not reported to anyone, though it no longer throws and is now written to the debug log.

On success I go on to getSmartLocation instead of reporting a failure. The settings service has just said that the high-accuracy needs are met, and fetching is exactly what the caller would have got if isGpsEnabled had been true a moment earlier. Calling isGpsEnabled again first would only reopen the same gap. Permission should already be settled when this branch is reached, but it is worth checking that by eye, since the success listener now leads to a fetch.

For failures, I read the status with a safe cast and require both RESOLUTION_REQUIRED and a ResolvableApiException before trying the dialog. Checking the type as well as the code removes the second hard cast, which would throw if the code ever came with a plain ApiException. Everything else falls into one branch that logs the exception and tells the listener. The launch itself gets a narrow catch for SendIntentException only, so unrelated programming errors are not hidden.

Take an ApiException with SETTINGS_CHANGE_UNAVAILABLE. Today it matches the else arm and the listener receives nothing; afterwards onLocatuonFailed runs once. Take an IllegalStateException as the failure. Today the cast to ApiException throws a ClassCastException inside the listener; afterwards the status is null, the comparison is false, and onLocatuonFailed runs once. A ResolvableApiException with RESOLUTION_REQUIRED behaves the same before and after as long as the launch works: the dialog is started with REQUEST_CODE_GPS_ALERT and the listener is not called.

I deliberately leave that last case quiet. MainActivity already handles REQUEST_CODE_GPS_ALERT, and reporting a failure while the user is still looking at the dialog would be wrong. HomeFragment and LocationRequestFragment both go through getLocationProcess, so they can now receive a failure or a location where they used to get nothing. Their listeners probably cope, as these are the same methods they already implement, but I should check that a failure arriving a little later does not touch a view that is gone.

Tests should pin down each outcome of the settings check with a listener supplied: success leads to a fetch, an unresolvable status and a foreign exception each give exactly one failure call, a SendIntentException gives one failure call, and a launched dialog gives none. One more case should call requestLocationEnable with two arguments and confirm that a failure neither throws nor needs a listener. The two comments that describe the silent paths have to change as well, because they would no longer be true.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -66,19 +67,19 @@
             } else {
                 // request check gps setting
                 if (isGpsEnabled(context)) {
-                    // When GPS is off, only the settings dialog is shown. The listener gets no
-                    // call on that path.
                     getSmartLocation(context, locationCallback)
                 } else {
                     // 시스템 위치 서비스 설정 활성화 요청 팝업
-                    requestLocationEnable(context, activity)
+                    // While the dialog is shown the listener gets no call, the answer goes to the
+                    // activity. The listener is called only when no dialog is shown.
+                    requestLocationEnable(context, activity, locationCallback)
                 }
             }
         } else { // less android 6.0
             if (isGpsEnabled(context)) {
                 getSmartLocation(context, locationCallback)
             } else {
-                requestLocationEnable(context, activity)
+                requestLocationEnable(context, activity, locationCallback)
             }
         }
     }
@@ -103,7 +104,10 @@
     }
 
     // 시스템 위치 서비스 사용 요청 세팅
-    fun requestLocationEnable(context: Context, activity: Activity) {
+    // locationCallback is optional. It is used only when no settings dialog is shown: the location
+    // is fetched if the settings are already satisfied, otherwise onLocatuonFailed is called.
+    @JvmOverloads
+    fun requestLocationEnable(context: Context, activity: Activity, locationCallback: OnLocationResultListener? = null) {
         val settingsClient =
             LocationServices.getSettingsClient(context)
 
@@ -122,21 +126,27 @@
 
         settingsClient.checkLocationSettings(locationSettingsRequest.build())
             .addOnSuccessListener {
-
+                // The settings may have been turned on since the caller checked them.
+                if (locationCallback != null) {
+                    getSmartLocation(context, locationCallback)
+                }
             }
             .addOnFailureListener { exception ->
-                val statusCode = (exception as ApiException).statusCode
-                when(statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        val rae = exception as ResolvableApiException
+                val statusCode = (exception as? ApiException)?.statusCode
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && exception is ResolvableApiException) {
+                    try {
                         // Shows the system dialog. The user's choice arrives at the activity with
-                        // REQUEST_CODE_GPS_ALERT. Any other status changes nothing and notifies no
-                        // one.
-                        rae.startResolutionForResult(activity, REQUEST_CODE_GPS_ALERT)
+                        // REQUEST_CODE_GPS_ALERT.
+                        exception.startResolutionForResult(activity, REQUEST_CODE_GPS_ALERT)
+                    } catch (e: IntentSender.SendIntentException) {
+                        Timber.d(e)
+                        locationCallback?.onLocatuonFailed()
                     }
-                    else -> {
-
-                    }
+                } else {
+                    // No dialog can fix this, so the request ends here.
+                    Timber.d(exception)
+                    locationCallback?.onLocatuonFailed()
                 }
             }
     }
